When the balance check made before opening a bill does not lead on to the bill or to FinishConfirmActivity, the screen that started it hears nothing. This happens when the server refuses, when detail.type is unexpected, when the user declines with type 2, and when the request fails. The screen therefore cannot react or explain what happened. Let the code that starts the check optionally learn that it stopped, for which of these four reasons, and with what message. Starting the check with only the activity must behave as it does today.

CheckElecBillsCallback decides what follows the balance check, and it only speaks to its activity when the flow moves on. Its header comment says so: a reply whose error_code is not "0", a type other than 0, 1 or 2, or a network error is only logged. The type 2 dialog adds a fourth silent ending, because isConfirm acts only when confirm is true and has no branch for a refusal. From the activity's side, all four look the same as a check that is still running.

The four endings are not equivalent for a screen. A refused reply carries an error_msg worth showing, a failed request may deserve a retry, and a user who has just declined a dialog needs no further message. A single "it stopped" signal would therefore be too coarse, so I want a reason alongside the message. An enum with REJECTED, UNKNOWN_TYPE, DECLINED and FAILED covers exactly these cases, and a caller can handle them with a when expression.

The simplest alternative is to show a message from inside this class. I decide against it because it would change what every user of the present screen sees, and it would fix one reaction for all four endings. Calling a new method on activity is also possible, since disposeCommit is already used that way, but it would force NewOpenerBillActivity to change at the same time. An optional listener as a second constructor parameter, defaulting to null, avoids both problems. NewOpenerBillActivity constructs the callback with only itself as argument, so that call still compiles and gets the same behaviour. I use a small interface with one method because HandNumDialog.HandNumResult already sets that style here.

Two replies show the difference. With error_code "1" and error_msg "not settled", the present code logs the reply, finds that the comparison with "0" fails, and returns. Under the new code the same reply is logged, and then onCheckStopped receives REJECTED and "not settled". With error_code "0" and type 3, the present chain matches no branch and ends silently, whereas the new final branch passes UNKNOWN_TYPE together with the reply's error_msg. If no listener is given, the safe call does nothing, and both replies end as they do now.

The two dialogs need care, because declining does not mean the same thing in both. Declining with type 1 still submits the bill, so reporting a stop there would be wrong, and I state this beside DECLINED. Only the type 2 dialog gets the new branch, and it passes error_msg, the same text the dialog was given. Confirming with type 2 still opens FinishConfirmActivity and reports nothing, since the flow has moved on.

I declare the listener's message as String?, because the server may probably omit error_msg, and a listener should be ready for that. In _onError the message is a String, and it goes out with FAILED after the existing log line. One point still has to be checked: whether RxSubscribe also calls _onError when _onSuccess itself throws. If it does, a listener that throws could be called a second time with FAILED. The header comment and the comment on the type 2 dialog both say that nothing happens in these cases, so both need correcting.

A test should pin down one call per ending with the right reason and message: a non-"0" error_code, an unexpected type, a declined type 2 dialog, and a direct call to _onError. It should also check that the listener is not called for type 0, for a confirmed type 2 dialog, or for either answer with type 1. Finally, constructing the callback with only the activity and running the four stopping cases should complete without an exception.

@@ -2,7 +2,8 @@
  * Handles the balance check made before a bill is opened and uses detail.type to decide the next
  * step. Type 0 goes straight to activity.disposeCommit; types 1 and 2 first ask the user in a
  * HandNumDialog that cannot be dismissed by cancelling. A reply whose error_code is not "0", a
- * type other than 0, 1 or 2, or a network error is only logged, and nothing further happens.
+ * type other than 0, 1 or 2, or a network error is logged. In those cases, and when the user
+ * declines with type 2, stopListener is told why the check stopped, if one was given.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill
 
@@ -14,7 +15,26 @@
 import com.bridarex.cqdazong.direr.utils.ActivityUtils
 
 //开提单前结存验证
-class CheckElecBillsCallback(private val activity: NewOpenerBillActivity): RxSubscribe<HttpResult<FinishEnity>>() {
+class CheckElecBillsCallback(private val activity: NewOpenerBillActivity,
+                             private val stopListener: CheckStopListener? = null): RxSubscribe<HttpResult<FinishEnity>>() {
+
+    // Why the check ended without submitting the bill or opening FinishConfirmActivity.
+    enum class StopReason {
+        // The server replied with an error_code other than "0".
+        REJECTED,
+        // detail.type is not 0, 1 or 2.
+        UNKNOWN_TYPE,
+        // The user declined the type 2 dialog. Declining with type 1 still submits the bill.
+        DECLINED,
+        // The request ended in an error.
+        FAILED
+    }
+
+    interface CheckStopListener {
+        // message is error_msg from the reply, or the error text when reason is FAILED.
+        fun onCheckStopped(reason: StopReason, message: String?)
+    }
+
     override fun _onSuccess(httpResult: HttpResult<FinishEnity>) {
         LogUtils.i("开提单前结存确认验证："+httpResult.toString())
         if (httpResult.error_code == "0") {
@@ -42,19 +62,26 @@
                 val handNumDialog = HandNumDialog()
                 handNumDialog.isCancelable = false
                 handNumDialog.setDialogData(httpResult.error_msg, true, object : HandNumDialog.HandNumResult {
-                    // With type 2, declining does nothing, so the bill is not submitted.
+                    // With type 2, declining does not submit the bill; only stopListener is told.
                     override fun isConfirm(confirm: Boolean) {
                         if (confirm) {
                             ActivityUtils.goForward(activity, FinishConfirmActivity::class.java, true)
+                        }else{
+                            stopListener?.onCheckStopped(StopReason.DECLINED, httpResult.error_msg)
                         }
                     }
                 })
                 handNumDialog.show(activity.fragmentManager , "")
+            }else{
+                stopListener?.onCheckStopped(StopReason.UNKNOWN_TYPE, httpResult.error_msg)
             }
+        }else{
+            stopListener?.onCheckStopped(StopReason.REJECTED, httpResult.error_msg)
         }
     }
 
     override fun _onError(message: String) {
         LogUtils.i("开提单前结存确认验证："+message)
+        stopListener?.onCheckStopped(StopReason.FAILED, message)
     }
 }
